When TempListService answers with result code 2, the most-used list listener simply starts the service again. Nothing limits this, so a service that keeps replying 2 keeps the app restarting it indefinitely. Meanwhile the title and progress view stay unchanged and the user gets no feedback.

The listener should stop after a bounded number of consecutive restarts and tell the user that the list could not be prepared. Showing the list again should reset that allowance. The limit should have a sensible default, and a fragment should be able to choose another limit or none at all.

Today `onResult` handles three codes. Codes 1 and 3 set a title, hide `mostUsedProgress`, and either create and attach a `MostUsedAdapter` or refresh the existing one. Code 2 builds an intent for `TempListService`, puts `fragment.usageReceiver` into it as "receiver" and calls `startService`. The comment on that branch already says the cycle goes on until the service replies with a different code. That is the weakness. The listener keeps no state about how often it has restarted the service, so it cannot tell one retry from the fiftieth. A service that never gets past whatever makes it answer 2 is restarted forever, and the screen shows nothing new while that happens.

I want a count of consecutive code 2 restarts and a ceiling on it. The counter belongs in this listener rather than in the fragment or the service. The listener is the only place that decides to restart, and the fragment creates exactly one listener with `usageReceiver.setCallback(new MostUsedResultListener(this))`. A plain `int restarts` field and a `final int maxRestarts` are enough. No synchronisation is needed, because the callback probably arrives on the main thread like every view call in this method already assumes.

For the limit to be an option rather than a hard-coded number, I add a second constructor taking `maxRestarts`. The existing one-argument constructor delegates to it with `DEFAULT_MAX_RESTARTS`, which I set to 5. The fragment's call keeps compiling unchanged and gets the bounded behaviour by default. A negative limit means no limit, which gives any caller that truly wants the old endless cycle a way back. A limit of 0 means the first code 2 already gives up. I considered putting the limit into the intent and letting `TempListService` stop itself. That would change what the service reads from its extras, and the service is outside this class. The decision to restart is made here, so the decision to stop belongs here too.

When the limit is reached, the code 2 branch does not start the service. Instead it sets `mostUsedTitle` to "Could not prepare the list. Please try again later." and hides `mostUsedProgress`. Otherwise the spinner could stay visible with nothing left running. It then returns. The return sits inside the try block, and nothing after it in the method would have run for code 2 anyway, because the following `if (resultCode == 3)` cannot match. The adapter is left alone: if a list was shown earlier it stays on screen under the new title, and if none was, `appList` simply stays empty.

Below the limit, the branch increments `restarts` before starting the service and then proceeds exactly as today, with the same intent, the same extra key and the same receiver. The increment comes first on purpose. If `startService` throws, the catch prints the stack trace as before, and that attempt still counts against the budget, which is the safer direction. The comment about the cycle continuing becomes false as written, so it now says the cycle continues until a different code arrives or the limit is reached.

The counter should measure consecutive failures, not failures over the listener's lifetime. Codes 1 and 3 both mean the service delivered something the list can display, so both reset `restarts` to 0 right after setting their titles. Without that reset, a screen that refreshes several times a session would slowly use up its budget and eventually refuse to retry even though the service works. Resetting on code 3 as well as code 1 is deliberate. Code 3 shows a list, just under a still-preparing title, and that is progress.

Two examples show the difference. With the default constructor and a service that replies 2 six times in a row, the present code starts the service six times and would keep going. The new code starts it five times, with `restarts` going from 1 to 5, and on the sixth reply it shows the give-up title and starts nothing. If the sequence is 2, 2, 1, 2, the present code starts the service three times and shows the final title once. The new code does the same, and after the 1, `restarts` is back to 0, so the last 2 counts as the first of a fresh run.

Several comments need to match the new behaviour. The file header says code 2 starts `TempListService` again, which is now conditional, so it mentions the limit. The class Javadoc gains a sentence about giving up after `maxRestarts` restarts in a row. The new fields get short comments in the same style as the one on `fragment`. Codes other than 1, 2 and 3 still change nothing, and the exception handling stays as it is.

A test should drive the listener with a stubbed fragment and count `startService` calls. Six code 2 results with the default limit should produce five calls and the give-up title. A limit of 0 should produce no call and the give-up title at once. A negative limit should never give up. A 1 or a 3 between runs of 2 should restore the full budget. A test should also check that the give-up path hides `mostUsedProgress` and leaves an existing adapter attached.

@@ -1,7 +1,8 @@
 /*
  * Connects ResultCallbackReceiver to SpeedTabFragment's most-used list. Code 1 shows the list
  * under its final title, code 3 shows it under a still-preparing title, and code 2 starts
- * TempListService again. resultData is never read. MostUsedAdapter is built from the activity
+ * TempListService again, up to a limit of restarts in a row after which the list gives up with a
+ * message. resultData is never read. MostUsedAdapter is built from the activity
  * alone, and the fragment's title, progress view, appList and adapter fields are the state this
  * listener changes.
  */
@@ -18,17 +19,39 @@
 
 /**
  * Routes result codes from ResultCallbackReceiver to the fragment's most-used list. Codes other
- * than 1, 2 and 3 change nothing; any exception is printed and dropped.
+ * than 1, 2 and 3 change nothing; any exception is printed and dropped. Code 2 restarts
+ * TempListService at most maxRestarts times in a row; after that the list gives up with a
+ * message instead of starting the service again.
  */
 class MostUsedResultListener implements ResultCallbackReceiver.ResultCallback {
+
+    /**
+     * How many code 2 restarts in a row the one-argument constructor allows.
+     */
+    static final int DEFAULT_MAX_RESTARTS = 5;
 
     /**
      * The fragment whose views and adapter every result updates.
      */
     final  SpeedTabFragment fragment;
 
+    /**
+     * The most code 2 restarts in a row before giving up. A negative value means no limit.
+     */
+    final int maxRestarts;
+
+    /**
+     * Code 2 restarts since the list was last shown with code 1 or 3.
+     */
+    int restarts;
+
     MostUsedResultListener(SpeedTabFragment fragment) {
+        this(fragment, DEFAULT_MAX_RESTARTS);
+    }
+
+    MostUsedResultListener(SpeedTabFragment fragment, int maxRestarts) {
         this.fragment = fragment;
+        this.maxRestarts = maxRestarts;
     }
 
     @Override
@@ -36,6 +59,8 @@
         try {
             if (resultCode == 1) {
                 fragment.mostUsedTitle.setText("Today Most Used Apps");
+                // The list is shown, so a later code 2 gets the full restart budget again.
+                restarts = 0;
                 fragment.mostUsedProgress.setVisibility(View.GONE);
                 // The adapter is created and attached once. Later results with code 1 or 3 only
                 // refresh it.
@@ -49,12 +74,20 @@
                     fragment.mostUsedAdapter.notifyDataSetChanged();
                 }
             } else if (resultCode == 2) {
+                if (maxRestarts >= 0 && restarts >= maxRestarts) {
+                    // The limit is reached: stop the cycle and tell the user instead of starting
+                    // TempListService yet again.
+                    fragment.mostUsedTitle.setText("Could not prepare the list. Please try again later.");
+                    fragment.mostUsedProgress.setVisibility(View.GONE);
+                    return;
+                }
+                restarts++;
                 // Code 2 starts TempListService again and hands it usageReceiver, so its result
                 // comes back here.
                 Intent intent = new Intent(fragment.getActivity(), TempListService.class);
                 intent.putExtra("receiver", fragment.usageReceiver);
-                // Another service run follows each code 2, so the cycle goes on until the service
-                // replies with a different code.
+                // Another service run follows each code 2 below the limit, so the cycle goes on
+                // until the service replies with a different code or the limit is reached.
                 fragment.getActivity().startService(intent);
             }
 
@@ -63,6 +96,7 @@
             if (resultCode == 3) {
                 // Same adapter handling as code 1; only the title differs.
                 fragment.mostUsedTitle.setText("Need few seconds more. List preparing...");
+                restarts = 0;
                 fragment.mostUsedProgress.setVisibility(View.GONE);
                 if (fragment.mostUsedAdapter == null) {
                     fragment.mostUsedAdapter = new MostUsedAdapter(fragment.getActivity());
